The payment history tests only cover a manual payment that is refused for lacking a payment stage. Nothing checks that a missing amount is refused as well, even when a stage is chosen. A refused save should also leave the history alone: no new row and no change in the four money figures.

Separately, opening the screen waits only until at least one row exists. The checks can then read a history that is only partly filled, and an order with no payments could never be opened.

The suite should pin down the missing-amount case end to end, from the refusal through to a successful save and reload.

The helper that opens the screen logs in, lets `PaymentHistory.start` build the intent and launches it. It then waits on `history.payInfoAdapter.getCount() > 0`, and its comment says so: it returns once the first rows have loaded. Every test that follows asserts exact row counts and reads particular rows. If the adapter ever filled in more than one step, those checks would race the loading. An order with no payments at all would also make the wait run out, because the count would never pass zero.

The test backend already knows how many payments each order holds. The manual payment test reads `server.order("1053").getJSONArray("payments").size()` and expects 2. So the wait can aim at that exact number instead of "anything". I read the size into a local before the lambda, so the lambda captures a plain int, and I wait for the adapter count to equal it. For order 1055 that is 3, matching the existing `assertEquals(3, ...)`. For 1053 it is 2, matching the count the manual test starts from. An order with zero payments now returns at once instead of timing out. The comment on the wait has to change, because "once the first rows have loaded" is no longer what it does.

The main gap is in the manual payment flow. The one test fills amount, trade number and remarks, leaves the stage unchecked, and sees "请将信息填写完整". The form clearly requires more than one field, yet nothing covers a missing amount. A missing amount is arguably the more serious omission, since the money figures are derived from it. I add a second case: choose `R.id.radio_btn_last`, give a trade number "T-2" and remarks, leave `edt_money` empty and save. The screen probably shows the same completeness message, because it seems to be the single message for an incomplete form. That is my expectation and the new test will show whether it holds.

A refused save should also be silent everywhere else. The existing test checks only the message and the server's payment count after the refusal. I want both cases to also assert that the add screen is not finishing, that the history still has 2 rows, and that the figures have not moved. The figures before any save follow from the ones the test expects afterwards. After a 30000 final-stage payment the history shows "120000 5000.0 90000.0 25000.0", so beforehand the amount received is 60000.0. The remainder is then 120000 − 5000 − 60000 = 55000.0, giving "120000 5000.0 60000.0 55000.0". If a refused save somehow reloaded or changed the history, this check would catch it.

After the refusal, the new case types "30000" into the amount field and saves again. It waits for three rows and then checks the same figures as the existing test, "120000 5000.0 90000.0 25000.0". The new row should read "T-2 ￥30000.00 尾款 待审核", and the stored payment should carry "no amount" under the `remark` key. This mirrors the existing test's ending on purpose. The point is that the form recovers once the missing field is supplied, with the stage choice kept from before.

Both tests now fill the same three text fields, so I pull the `setText` calls on `edt_money`, `edt_payment_num` and `edt_remarks` into a small helper that takes the screen and the three strings. The existing test calls it with "30000", "T-1" and "final", exactly the values it sets today, so its behaviour is unchanged. The new test calls it with an empty amount. An empty string here only means "leave the field blank". Nothing else depends on it.

I considered a different refusal case, such as a missing trade number. The amount is the field that drives every figure, so it is the better one to cover first. The only stage button the tests know by id is `radio_btn_last`, so I stay with it rather than guessing the ids of the other stage buttons.

The new checks need `assertFalse`, so one static import joins the existing ones. Nothing else in the file changes. `figures`, `row` and the first test's assertions are untouched apart from the helper call and the added checks after the refusal. The back-button test benefits only from the stricter wait in `open`.

For a concrete case, take order 1053 under the old wait: the helper returns as soon as one row exists. Under the new one it returns only when the count reaches 2, the server's payment count. In the missing-amount case the old suite asserts nothing. The new one expects the message, 2 rows, the unchanged "120000 5000.0 60000.0 55000.0", and then 3 rows with "T-2 ￥30000.00 尾款 待审核" after the second save.

What the tests now pin down is that the history lists every payment the server holds before anything reads it. They also pin down that a save missing either the stage or the amount leaves server, list and figures as they were, and that completing the form afterwards still goes through.

@@ -6,6 +6,7 @@
 package cn.nordatix.consultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
         Activity from = Robolectric.buildActivity(Activity.class).get();
         PaymentHistory.start(from, orderId);
         PaymentHistory history = launch(PaymentHistory.class, shadowOf(from).getNextStartedActivity());
-        // Returns once the first rows have loaded.
-        waitFor(() -> history.payInfoAdapter.getCount() > 0);
+        // Returns once every payment the server holds for the order is listed, so the checks that
+        // follow never read a half-filled history. An order without payments returns at once.
+        int payments = server.order(orderId).getJSONArray("payments").size();
+        waitFor(() -> history.payInfoAdapter.getCount() == payments);
         return history;
     }
 
@@ -52,6 +55,13 @@
         return text.toString().trim();
     }
 
+    private static void fillPayment(AddPaymentManuallyActivity add, String money, String number, String remarks) {
+        // An empty string leaves that field blank.
+        ((EditText) add.findViewById(R.id.edt_money)).setText(money);
+        ((EditText) add.findViewById(R.id.edt_payment_num)).setText(number);
+        ((EditText) add.findViewById(R.id.edt_remarks)).setText(remarks);
+    }
+
     @Test
     public void showsFiguresAndRowsThenGoesBack() {
         PaymentHistory history = open("1055");
@@ -69,14 +79,15 @@
         PaymentHistory history = open("1053");
         click(history, R.id.btn_add_payment);
         AddPaymentManuallyActivity add = next(history, AddPaymentManuallyActivity.class);
-        ((EditText) add.findViewById(R.id.edt_money)).setText("30000");
-        ((EditText) add.findViewById(R.id.edt_payment_num)).setText("T-1");
-        ((EditText) add.findViewById(R.id.edt_remarks)).setText("final");
+        fillPayment(add, "30000", "T-1", "final");
         click(add, R.id.btn_save);
-        // Without a payment stage chosen the save is refused, and the server still has its two
-        // payments.
+        // Without a payment stage chosen the save is refused, the server still has its two
+        // payments and the history is left as it was.
         assertEquals("请将信息填写完整", text(add, R.id.status_msg));
+        assertFalse(add.isFinishing());
         assertEquals(2, server.order("1053").getJSONArray("payments").size());
+        assertEquals(2, history.payInfoAdapter.getCount());
+        assertEquals("120000 5000.0 60000.0 55000.0", figures(history));
         // Choosing the last-stage radio button lets the save go through.
         click(add, R.id.radio_btn_last);
         click(add, R.id.btn_save);
@@ -89,4 +100,30 @@
         // The remarks field is stored under the remark key.
         assertEquals("final", added.getString("remark"));
     }
+
+    @Test
+    public void manualPaymentNeedsAmountThenReloadsHistory() {
+        PaymentHistory history = open("1053");
+        click(history, R.id.btn_add_payment);
+        AddPaymentManuallyActivity add = next(history, AddPaymentManuallyActivity.class);
+        fillPayment(add, "", "T-2", "no amount");
+        click(add, R.id.radio_btn_last);
+        click(add, R.id.btn_save);
+        // A chosen stage does not make up for a missing amount: the save is refused and nothing
+        // reaches the server or the history.
+        assertEquals("请将信息填写完整", text(add, R.id.status_msg));
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.order("1053").getJSONArray("payments").size());
+        assertEquals(2, history.payInfoAdapter.getCount());
+        assertEquals("120000 5000.0 60000.0 55000.0", figures(history));
+        // Supplying the amount lets the same form, stage still chosen, go through.
+        ((EditText) add.findViewById(R.id.edt_money)).setText("30000");
+        click(add, R.id.btn_save);
+        waitFor(() -> history.payInfoAdapter.getCount() == 3);
+        assertTrue(add.isFinishing());
+        assertEquals("120000 5000.0 90000.0 25000.0", figures(history));
+        assertEquals("T-2 ￥30000.00 尾款 待审核", row(history, 2));
+        JSONObject added = server.order("1053").getJSONArray("payments").getJSONObject(2);
+        assertEquals("no amount", added.getString("remark"));
+    }
 }
